Frame construction errors say too little or come too late. An unsupported bitmap or image is refused with a fixed text that does not say what was passed, and the bitmap case throws a bare RuntimeException. The constructors that take raw buffers accept strides too small to hold one row, so a mistake there can only show up later, away from its cause.

Refusals should state what was expected and what arrived, always as IllegalArgumentException. Impossible strides for YUV and RGBA buffers should be refused at construction, naming the plane. Usable input must keep working, including odd widths.

There are two weaknesses here with one theme: when a frame is described wrongly, the caller learns little or nothing at the point of the mistake. The bitmap and image constructors do refuse bad input, but with constant texts. The two constructors that take raw buffers refuse nothing about the strides; the planar one even says in its comment that nothing is checked.

The missing stride check matters most. A FullImageData is handed on to EffectPlayer.processImage and to a native push method there, so a wrong stride travels out of Java code before anything uses it. The visible result is probably a skewed or garbled picture, with nothing pointing back to the line that built the frame. The constructor is the one spot that holds the size and the strides together while the responsible caller is still on the stack.

The rule I want is the weakest one that is certainly true. A pixel stride must be at least the size of one sample, and a row stride must reach the end of the last sample in a row. That is (columns - 1) * pixelStride + sampleBytes, and not columns * pixelStride, because the last sample needs only its own bytes. I compute it as a long so that a large width cannot wrap around and turn a bad value into an accepted one.

The RGBA case shows the gain best. For a 640 x 480 frame a caller may easily pass 640 as the row stride, counting pixels when the value is in bytes. Today rowStride0 simply becomes 640 and construction succeeds. With the check the minimum is 639 * 4 + 4 = 2560, so the caller gets "Invalid row stride of RGBA plane: expected at least 2560 for 640 columns with pixel stride 4, got 640". Passing 2560, or a larger padded value, is accepted as before.

For planar YUV a sample is one byte. A 640-wide Y plane with pixel stride 1 needs 640. Interleaved chroma with 320 columns and pixel stride 2 needs 319 * 2 + 1 = 639, so the usual row stride of 640 passes. If a caller mixes up values and gives the Y plane pixel stride 2 with row stride 640, the minimum becomes 1279 and the frame is refused, where today it is stored without comment. A pixel stride of 0 is refused by the first test, before the row calculation.

Odd widths need some care. A width of 5 can be given chroma rows of two or three samples, depending on how the producer rounds. I do not want to break a caller who rounds down, so I use width / 2 for the U and V planes, which accepts both. The price is that a chroma stride one sample short for a producer that rounds up goes unnoticed, and I prefer that to refusing frames that work today. A width of 1 gives zero chroma columns, and the minimum then falls to zero or below, so no special case is needed.

I considered comparing the buffer length with the strides too, but I leave that out. The parameters are plain Buffer, whose capacity counts elements of its own type, while strides are in bytes, so the comparison would need a case for each buffer kind. The buffers therefore stay exactly as given, and the comments in both constructors should keep saying so. The comment claiming that nothing is checked does have to change, and the public documentation should mention the new exception.

For the bitmap constructor the text becomes specific: an RGB_565 bitmap now yields "Only ARGB_8888 bitmaps are supported, got RGB_565". A bitmap without a config prints null, which is still informative. I also switch the type to IllegalArgumentException, which the image constructor already uses. It is a subclass of RuntimeException, so code that catches the old type keeps working. Only something that matches the exact class or the old message text would notice.

For Image the bare "Invalid image" hides the facts needed to understand the refusal. I add the plane count, the format and the dimensions. An image with two planes, format 35 and size 640 x 480 then reads "Invalid image: expected 1 or at least 3 planes, got 2 (format 35, 640x480)". A null plane array is reported as 0, so building the message cannot itself fail on it. I do not apply the stride check to Image, since those strides come from the platform and not from hand-written arguments.

One private static helper serves both raw constructors, so the rule and its wording cannot drift apart. It runs before any field is set. Tests should pin the boundaries: 2560 accepted and 2559 refused for RGBA at width 640, 639 accepted and 638 refused for chroma with pixel stride 2, and pixel stride 0 refused. They should also cover width 5 with chroma row stride 2 and pixel stride 1 being accepted, and check that the messages name the right plane and carry the rejected value.

@@ -75,7 +75,8 @@
         // allocated. The fixed pixel stride of 4 below holds only for this 4-byte-per-pixel
         // config.
         if (i.getConfig() != Bitmap.Config.ARGB_8888)
-            throw new RuntimeException("Only ARGB_8888 Bitmap's supported!");
+            throw new IllegalArgumentException("Only ARGB_8888 bitmaps are supported, got "
+                    + i.getConfig());
 
         this.width = i.getWidth();
         this.height = i.getHeight();
@@ -162,7 +163,10 @@
             this.pixelStride1 = 0;
             this.pixelStride2 = 0;
         } else
-            throw new IllegalArgumentException("Invalid image");
+            throw new IllegalArgumentException("Invalid image: expected 1 or at least 3 planes, got "
+                    + (i_planes != null ? i_planes.length : 0)
+                    + " (format " + i.getFormat()
+                    + ", " + i.getWidth() + "x" + i.getHeight() + ")");
 
         // Set after the branches because both valid paths share it; the throwing path never gets
         // here.
@@ -170,7 +174,9 @@
     }
 
     /**
-     * Constructor for planar YUV format
+     * Constructor for planar YUV format. Strides are in bytes.
+     *
+     * @throws IllegalArgumentException if the strides of a plane are too small to hold one row
      */
     public FullImageData(Size i_size,
                          Buffer i_plane0,
@@ -183,8 +189,13 @@
                          int i_pixelStride1,
                          int i_pixelStride2,
                          Orientation orientation) {
-        // Nothing is checked here. Buffers and strides are kept exactly as given, and the format
-        // is YUV_420_888 whatever they describe.
+        // Only the strides are checked, before any field is set. The buffers are kept exactly as
+        // given, and the format is YUV_420_888 whatever they describe. Chroma columns are rounded
+        // down, so an odd width passes whichever way the producer rounds it.
+        checkStrides("Y", i_size.getWidth(), i_rowStride0, i_pixelStride0, 1);
+        checkStrides("U", i_size.getWidth() / 2, i_rowStride1, i_pixelStride1, 1);
+        checkStrides("V", i_size.getWidth() / 2, i_rowStride2, i_pixelStride2, 1);
+
         this.width = i_size.getWidth();
         this.height = i_size.getHeight();
 
@@ -208,11 +219,17 @@
 
     /**
      * Constructor for RGBA format. Pixel stride is always 4.
+     *
+     * @param i_rowStride0 distance between rows in bytes, not in pixels
+     * @throws IllegalArgumentException if the row stride is too small to hold one row
      */
     public FullImageData(Buffer i_plane0,
                          Size i_size,
                          int i_rowStride0,
                          Orientation orientation) {
+        // Catches a row stride given in pixels, which is four times too small.
+        checkStrides("RGBA", i_size.getWidth(), i_rowStride0, 4, 4);
+
         // Unlike the Bitmap constructor, plane0 is kept by reference, so the caller's later writes
         // to it show through.
         this.width = i_size.getWidth();
@@ -260,6 +277,32 @@
         return new Size(this.width, this.height);
     }
 
+    /**
+     * Checks that the strides of one plane can hold a full row of samples
+     *
+     * @param plane       plane name, used in the error message
+     * @param columns     number of samples in a row
+     * @param rowStride   distance between rows in bytes
+     * @param pixelStride distance between samples of a row in bytes
+     * @param sampleBytes size of one sample in bytes
+     */
+    private static void checkStrides(String plane,
+                                     int columns,
+                                     int rowStride,
+                                     int pixelStride,
+                                     int sampleBytes) {
+        if (pixelStride < sampleBytes)
+            throw new IllegalArgumentException("Invalid pixel stride of " + plane
+                    + " plane: expected at least " + sampleBytes + ", got " + pixelStride);
+
+        // The last sample of a row needs only its own bytes, not a whole pixel stride.
+        long minRowStride = (columns - 1L) * pixelStride + sampleBytes;
+        if (rowStride < minRowStride)
+            throw new IllegalArgumentException("Invalid row stride of " + plane
+                    + " plane: expected at least " + minRowStride + " for " + columns
+                    + " columns with pixel stride " + pixelStride + ", got " + rowStride);
+    }
+
 
     /**
      * Bundle class for frame orientation
